The CPU load history stores each load average as the exact decimal expansion of the sampled double. A reading of 0.1 ends up as a number with dozens of fraction digits, which is noise rather than data. It bloats the stored values, makes queries and reports awkward, and may not fit a fixed-precision column. Operators want to be able to configure how many fraction digits each stored load average keeps, rounded in the ordinary half-up way. When nothing is configured, the values must be stored exactly as they are today.

Today saveData builds each of the three averages with new BigDecimal(loadAverages.getDouble(...)) and passes them positionally into the HostCpuload constructor. The double constructor of BigDecimal does not round. It yields the exact binary value of the double written out in decimal. For a sampled 0.1 that is 0.1000000000000000055511151231257827021181583404541015625, and nothing in the service trims it before hostCpuloadDao.save. The noise comes straight from that conversion. It is not in the data the agent reports.

The service is already configured through setters, with setHost and setHostCpuloadDao, so a new setting fits best as one more setter, setLoadAverageScale, backed by an int field. The default has to keep today's stored values bit for bit, because existing wiring calls only the two current setters. I use a negative default of -1 and treat any negative scale as "no rounding". A caller who never touches the new setter gets the same BigDecimal as now.

The conversion moves into one private helper, toLoadAverage(double), used for LoadAverage1, LoadAverage5 and LoadAverage15 alike. That keeps the three arguments symmetric and the rule in one place. Writing the same check three times inside the constructor call would be easy to get out of step. The comment above the constructor call still describes the argument order correctly, and I extend it to say the averages pass through the helper.

When a scale is set, the question is what to round. Rounding new BigDecimal(value) would round the binary expansion, and that gives surprising results at decimal halfway points. new BigDecimal(0.15) expands to a value slightly below 0.15, so at scale 1 with HALF_UP it would store 0.1. BigDecimal.valueOf(value) starts from the shortest decimal string that identifies the double, which is "0.15", and rounds to 0.2. That is what an operator reading the raw load figure would expect. So the rounding path uses valueOf and then setScale(loadAverageScale, RoundingMode.HALF_UP). The unrounded path keeps new BigDecimal(value) so the default output does not change. The rounding mode is fixed at HALF_UP. A second knob for the mode would be more configuration than the problem calls for.

Some examples. With the default scale, a sample of 0.1 is stored as the long expansion above, exactly as now. With scale 2, the same sample becomes 0.10. A sample of 0.125, which is exact in binary, becomes 0.13 at scale 2. A sample of 2.5 at scale 0 becomes 3. At scale 2, a value like 1.0 is stored as 1.00, because setScale pads as well as rounds, so every row carries the same number of fraction digits.

There are a few edge cases. If getDouble ever yields NaN or an infinity, both new BigDecimal and BigDecimal.valueOf throw NumberFormatException, so that behaviour is the same on either path. A scale of zero is legal and rounds to whole numbers, so the check has to be loadAverageScale >= 0 and not > 0. Very large scales just pad with zeros and do no harm in the service itself. Whether the database column accepts them is a matter for the mapping of HostCpuload, which I expect declares a fixed precision, though that still has to be checked.

Nothing else in the class depends on the averages. The key, built from host and time.getGMT(), is untouched, and so are the local and system time columns. cleanup is independent of the stored values. The DaoException to DBException translation with NODEMANAGER06004 stays where it is. The header comment gains a sentence on the new rounding behaviour and the default, so it keeps describing the class accurately. RoundingMode needs an import next to the existing BigDecimal one.

A test should pin down three things. With no scale set, saveData hands the DAO a BigDecimal equal to new BigDecimal(0.1) for a 0.1 sample, checked with equals and not only compareTo, so the scale is unchanged too. With scale 2, the DAO receives 0.10 with scale 2 for that sample and 0.13 for 0.125. With scale 1, a 0.15 sample becomes 0.2, which proves the valueOf path is the one being rounded. A mocked HostCpuloadDao that captures the saved entity is enough for all of these.

Setting a negative scale explicitly is not an error. It simply selects the unrounded behaviour, and the setter's Javadoc says so. That avoids adding a new exception path to configuration code that today never throws.

@@ -2,7 +2,9 @@
  * Turns a load-average record into a HostCpuload entity, saves it through the DAO, and purges the
  * host's older rows. Each row is keyed by the configured host and the sample's GMT time. Both
  * setters must be called before saveData or cleanup. DAO failures are rethrown as DBException with
- * message code NODEMANAGER06004.
+ * message code NODEMANAGER06004. Load averages keep the full decimal expansion of the sampled
+ * double unless a non-negative scale is set, in which case they are rounded half-up to that many
+ * fraction digits.
  */
 package com.veldetia.eventlink.core.nodemanager.service;
 
@@ -16,12 +18,18 @@
 import com.veldetia.eventlink.core.nodemanager.persistence.entity.HostCpuloadId;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CpuStatServiceImpl implements CpuStatService
 {
 	private HostCpuloadDao hostCpuloadDao;
 	private String host;
+	/**
+	 * Number of fraction digits kept for each load average; a negative value keeps the full
+	 * precision of the sampled double.
+	 */
+	private int loadAverageScale = -1;
 	
 	
 	/**
@@ -40,6 +48,31 @@
 		this.host = host;
 	}
 
+	/**
+	 * Sets how many fraction digits the stored load averages keep. Values are rounded half-up to
+	 * that scale, so a scale of 2 stores a sampled 0.1 as 0.10. A negative scale, the default,
+	 * stores the exact decimal expansion of the sampled double.
+	 *
+	 * @param loadAverageScale the number of fraction digits to keep, or a negative value for none
+	 */
+	public void setLoadAverageScale(final int loadAverageScale)
+	{
+		this.loadAverageScale = loadAverageScale;
+	}
+
+	/**
+	 * Converts a sampled load average to the value stored in the row, rounding it half-up to
+	 * loadAverageScale fraction digits when that scale is not negative.
+	 */
+	private BigDecimal toLoadAverage(final double value)
+	{
+		if (loadAverageScale >= 0)
+		{
+			return BigDecimal.valueOf(value).setScale(loadAverageScale, RoundingMode.HALF_UP);
+		}
+		return new BigDecimal(value);
+	}
+
 	/*
 	(non-Javadoc)
 	@see com.veldetia.eventlink.core.nodemanager.service.CpuStatService#saveData(DBStruct loadAverages)
@@ -52,10 +85,11 @@
 		HostCpuloadId hostCpuloadId = new HostCpuloadId(host, time.getGMT());
 		
 		// Constructor arguments are positional: the 1, 5 and 15 minute averages, then local time
-		// and zone, then system time and zone.
+		// and zone, then system time and zone. Each average passes through toLoadAverage so the
+		// configured scale is applied.
 		HostCpuload hostCpuload = new HostCpuload(hostCpuloadId,
-				new BigDecimal(loadAverages.getDouble("LoadAverage1")), new BigDecimal(loadAverages.getDouble("LoadAverage5")),
-				new BigDecimal(loadAverages.getDouble("LoadAverage15")), time.getLocal(), time.getLocalTZ(),
+				toLoadAverage(loadAverages.getDouble("LoadAverage1")), toLoadAverage(loadAverages.getDouble("LoadAverage5")),
+				toLoadAverage(loadAverages.getDouble("LoadAverage15")), time.getLocal(), time.getLocalTZ(),
 				time.getSystem(), time.getSystemTZ());
 		
 		try
